Escape boats can carry their pilot into the earth on every server that runs the mod, and there is no way to turn this off short of removing the mod. The hook that allows it forces the first boolean stored in `handleMoveVehicle` false, and its own comment warns that a shift in that method's locals would silently force the wrong flag. Operators need a switch at server start that holds escape boats back like any other vehicle. The switch should be the JVM system property `voidincursion.escapeBoats.intoEarth`. Setting it to `false` turns the passage off. Leaving it unset, or setting any other value, keeps today's behaviour.

Today the head hook on `handleMoveVehicle` works out whether the move passes into the earth. It takes the player from `f_9743_` and that player's `m_20201_()` entity. If that entity exists and is not the player, it asks `EscapeBoats.serverPasses` through `FailSoft.get` and falls back to false on an exception. The answer goes into `teldavo_void_incursion$passing`. A `@ModifyVariable` hook on the first boolean STORE then returns `clear && !passing`. Whenever the question says yes, the stored "start was clear" flag becomes false for that move. Nothing in these lines consults any setting, so the behaviour is always on.

That matters because of the hook's own javadoc. It admits that if the method's locals shift, a different flag would be forced false. With `require = 0` a mismatch does not fail loudly. An operator who suspects trouble, or who simply wants escape boats to stay on the surface on their server, has no lever to pull.

I want a switch that needs no new config machinery. The file reads no settings of its own, so a JVM system property read through `System.getProperty` fits. It is named `voidincursion.escapeBoats.intoEarth`. It is on by default, so an unset property keeps every existing server behaving exactly as now. Only the value `false`, ignoring case and surrounding spaces, turns it off. I considered `Boolean.getBoolean`, but that treats an unset property as false and would flip the default, which is the wrong way round for a feature that is on today.

The property is read through a small `@Unique` private static method rather than cached in a static final boolean. A cached boolean would need its initializer merged into the target's static initializer. A method call avoids that question entirely, and one property lookup per vehicle move packet costs nothing worth caching. The name itself is a `@Unique` compile-time String constant, which is inlined and needs no initializer.

The switch is checked where the decision is made, at the head hook. When the switch is off, the hook writes `passing = false` and returns before resolving the vehicle. EscapeBoats is never asked, and no FailSoft report can come from it. Writing false explicitly, rather than just returning, keeps the rule that every call writes the flag before the STORE hook reads it. I leave the STORE hook's logic alone. With `passing` false, `clear && !passing` is simply `clear`, so the stored value goes through untouched. I only extend its javadoc to say so, and to note that this is how the hook is neutralised if the locals move. The class javadoc gains a paragraph naming the property and its values, since operators have to type it.

Two example moves show the effect. First, take the property unset and a boat whose start was free of blocks, where `serverPasses` answers true. `intoEarthEnabled` returns true, `passing` becomes true, and the STORE hook turns `clear = true` into false, exactly as today. Second, take the same move with `-Dvoidincursion.escapeBoats.intoEarth=false`. The head hook stores false without asking, and the STORE hook returns true. The vanilla check then treats the boat like any other vehicle. A value such as `FALSE` or ` false ` also switches it off. A value like `no` or `0` leaves it on, because only the word false turns it off. That is stated in the javadoc so nobody expects wider parsing.

Edge cases are few. A null player or a missing vehicle behaves as before whenever the switch is on. The property is read per call, so a property set at runtime by some other code takes effect on the next packet, which is harmless. A test should pin three things. With the property unset, the STORE hook still receives the `serverPasses` answer. With it set to `false` in any case, `serverPasses` is never invoked and `clear` comes back unchanged. A non-false value such as `0` behaves like unset. Callers of this mixin do not exist outside the injection, so nothing else has to change.

@@ -22,6 +22,11 @@
  * At the head of {@code handleMoveVehicle} the escape machinery is asked whether this move passes;
  * if it does, the first boolean the method stores is forced false for that move. If the question
  * fails, the boat is not let through.
+ * <p>
+ * Server operators can switch the passage off by starting the JVM with
+ * {@code -Dvoidincursion.escapeBoats.intoEarth=false}. With it off, escape boats are held back
+ * like any other vehicle and EscapeBoats is never asked. Only the word {@code false} (ignoring
+ * case and surrounding spaces) turns it off; any other value, or none, leaves it on.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerEscapeMixin {
@@ -35,9 +40,29 @@
     @Unique
     private boolean teldavo_void_incursion$passing;
 
+    /** JVM system property that switches escape boats' passage into the earth on or off. */
+    @Unique
+    private static final String teldavo_void_incursion$INTO_EARTH_PROPERTY =
+            "voidincursion.escapeBoats.intoEarth";
+
+    /**
+     * Whether escape boats may pass into the earth. Read on every call, so an unset property
+     * keeps the passage on and only {@code false} turns it off.
+     */
+    @Unique
+    private static boolean teldavo_void_incursion$intoEarthEnabled() {
+        String value = System.getProperty(teldavo_void_incursion$INTO_EARTH_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "handleMoveVehicle", at = @At("HEAD"), require = 0)
     private void teldavo_void_incursion$escapeIntoEarth(ServerboundMoveVehiclePacket packet,
             CallbackInfo ci) {
+        if (!teldavo_void_incursion$intoEarthEnabled()) {
+            // Switched off by the operator: the boat is held back and EscapeBoats is not asked.
+            this.teldavo_void_incursion$passing = false;
+            return;
+        }
         ServerPlayer mover = this.f_9743_;
         Entity vehicle = mover == null ? null : mover.m_20201_();
         // A null player, no vehicle, or a player who is their own vehicle answers false without
@@ -52,6 +77,10 @@
     /**
      * This targets the first boolean local stored in handleMoveVehicle. If that method's locals
      * shift, a different flag would be forced false.
+     * <p>
+     * With the passage switched off the head hook always leaves the flag false, so the stored
+     * value is returned as it is; switching it off is also the way to neutralise this hook should
+     * the locals shift.
      */
     @ModifyVariable(method = "handleMoveVehicle",
             at = @At(value = "STORE", ordinal = 0), ordinal = 0, require = 0)
